The mousepad design screen works, but nearly every view access repeats the same four- or five-line check that the binding exists, then a cast to the right view type. Showing e while hiding f is written out once in the loading path and again in the back handling. The window setup uses bare numbers for the no-title feature and the full-screen flag. The code is hard to read, and any further change to how the two grids switch would have to be made in several places.

Restructure the screen so that each step is stated once. What users see must not change.

Each method opens the same way. It reads `binding` into a local, and if the local is null it calls `NullChecks.throwUninitialized("binding")`, assigns null to the local, and then casts one of the binding's fields. `setupAdapter` does this once. The empty-list path of `loadMousepads` does it three times in a row, `onBackPressed` three times, and `onCreate` four times after inflating. Most lines in these methods are this boilerplate. The few lines that do real work are hard to find among them.

Visibility switching is the clearest case. On the empty-list path of `loadMousepads`, e becomes `View.VISIBLE` and f becomes `View.GONE`. When `onBackPressed` finds that e is not visible, it makes the same two calls in the same order, each behind its own binding check. The activity has two states: e shown with f hidden, and the reverse. Only the first state is entered from this class, and it is written out twice. If the rule changes later, say a third view to hide or a title to reset, both copies would need the same change, and nothing in the code says they belong together.

`onCreate` also has `requestWindowFeature(1)` and `getWindow().setFlags(1024, 1024)`. The platform defines `Window.FEATURE_NO_TITLE` as 1 and `WindowManager.LayoutParams.FLAG_FULLSCREEN` as 1024, so these lines request a window with no title bar in full-screen mode. A reader would have to look the numbers up to know that. Using the named constants passes the same integers, so the change is only in readability. It needs imports for `android.view.Window` and `android.view.WindowManager`.

I will restructure around a few small private helpers. `requireBinding()` performs the existing check once: it reads `binding`, calls `NullChecks.throwUninitialized("binding")` when the field is null, and returns it. Two typed accessors build on it. `categoryGrid()` returns `(RecyclerView) requireBinding().e` and `imageGrid()` returns `(RecyclerView) requireBinding().f`. I take the names from how the tests already talk about these fields. They call e "categories" and f "images", so the helpers use the same words. `showCategoryGrid()` makes e visible and then hides f, in the same order as today.

Another option is to make `binding` non-nullable in practice, by assigning it in a field initializer or marking it with an annotation. That does not work here. The binding can only be inflated in `onCreate` from `getLayoutInflater()`. `ActivityCallback` and the tests read `binding` directly as a public `y_2`, so its type, name and visibility must stay. The helper leaves the field untouched and only moves the check into one place.

Another option is to leave the checks inline and merge each method's several checks into one at the top. That would shorten each method, but each method would still repeat the check and cast, and the visibility pair would still be duplicated. Shared helpers remove both kinds of repetition.

Failure behaviour has to stay the same. Today, if `binding` is null, `throwUninitialized` is called with "binding". It probably throws. If it ever returned, the local would be null and the cast field access would throw a NullPointerException. `requireBinding()` makes the same call with the same argument. If the call returns, the helper returns null and the field access in the accessor fails the same way. The caller sees the same exception either way, from the same kind of line.

In `onCreate`, `b` is the binding that was just inflated and assigned to `this.binding`, so it is not null. The null checks after that point can never fail there. I will use `b` directly for the title text and the close button, and the grid accessors for the two layout managers. The order of calls stays as it is: set the content view, set the "Choose Mousepad" text on g, give e and then f a two-column `GridLayoutManager`, register `ClickDispatcher(18, this)` on c, then call `loadMousepads()`. The literal 2 becomes a private constant for the span count that both grids share. It stays private, so no caller is affected. The `b2 = null` local goes away because nothing is left to assign it.

In `loadMousepads`, the empty-list branch will call `showCategoryGrid()`. It then attaches a `WallpaperAdapter` over a new empty `ArrayList` to `categoryGrid()`, raises the lottie and loading dialogs, and calls `setupAdapter()`, which now uses `categoryGrid()` too. The temporary adapter over an empty list, replaced right away by `setupAdapter`, looks redundant. The comment above the branch describes it, and `WallpaperAdapter`'s constructor may have effects I have not checked, so I will keep it. The comment stays accurate. The request path is unchanged: `getNetworkRequests()`, the URL built from `CipherClient.getDomainCommon()` plus "WallpapersNew/GetMousePad.php", and the observer `ResponseHandler(this, 5)`. The branch that reuses items and the no-network dialog with `ActivityCallback(this, 11)` are not touched.

`onBackPressed` becomes three statements. If `categoryGrid().getVisibility()` is `View.VISIBLE`, it calls `super.onBackPressed()` and returns. Otherwise it calls `showCategoryGrid()`. The comment above it says that back closes the activity only when e is already visible and otherwise shows e and hides f, and it stays accurate. `ClickDispatcher` case 18 calls `onBackPressed()` on this activity, so the close button goes through the same method and keeps the same behaviour.

Two examples show the behaviour is unchanged. Suppose e is `View.GONE`, f is `View.VISIBLE`, and the user presses back. Today the first check finds e not visible, skips `super.onBackPressed()`, sets e to `View.VISIBLE` and f to `View.GONE`, and the activity stays open. After the change, `categoryGrid().getVisibility()` returns `View.GONE`, so the same branch runs, and `showCategoryGrid()` leaves e at `View.VISIBLE` and f at `View.GONE`. A second back press finds e visible and closes the activity in both versions. On window setup, `requestWindowFeature(1)` becomes `requestWindowFeature(Window.FEATURE_NO_TITLE)`, which passes 1. `setFlags(1024, 1024)` becomes `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)`, which passes 1024 and 1024.

Nothing visible from outside the class changes. `binding` stays a public `y_2` field. `items` stays the same public list that `WallpaperAdapter` shares. `setupAdapter`, `loadMousepads`, `onBackPressed` and `onCreate` keep their signatures and modifiers. `ActivityCallback` reads `activity.binding` as before, and the tests can still cast `designs.binding.e` and `designs.binding.f` to `RecyclerView`. The new helpers and the span constant are private, so nothing outside the class can come to depend on them.

The existing test for this activity already covers the behaviour a test should fix in place. It checks that after creation e is visible and f is gone, and that when f is showing, a back press brings e back without finishing the activity. It is worth adding a check that both grids end up with a `GridLayoutManager` whose span count is 2. A test that the window has no title and runs full screen after `onCreate` would confirm that the named constants carry the same values as the old numbers.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,9 @@
 import prefs.PreferenceHelper;
 
 public final class PreparedMousePadActivity extends AccessoryHost {
+    /** Both grids lay out their tiles in this many columns. */
+    private static final int GRID_SPAN_COUNT = 2;
+
     public y_2 binding;
     /**
      * Shared with WallpaperAdapter through setupAdapter. loadMousepads sends a request only while
@@ -51,16 +56,38 @@
     public final ArrayList items = new ArrayList();
 
     /**
+     * Returns the binding, reporting it as uninitialized when onCreate has not assigned it yet.
+     */
+    private y_2 requireBinding() {
+        y_2 b = binding;
+        if (b == null) {
+            NullChecks.throwUninitialized("binding");
+        }
+        return b;
+    }
+
+    /** The categories grid (e), which holds the adapter over items. */
+    private RecyclerView categoryGrid() {
+        return (RecyclerView) requireBinding().e;
+    }
+
+    /** The images grid (f), hidden whenever the categories grid is brought back. */
+    private RecyclerView imageGrid() {
+        return (RecyclerView) requireBinding().f;
+    }
+
+    /** Shows e and hides f, in that order. */
+    private void showCategoryGrid() {
+        categoryGrid().setVisibility(View.VISIBLE);
+        imageGrid().setVisibility(View.GONE);
+    }
+
+    /**
      * Builds a fresh WallpaperAdapter over the current items, with ActivityCallback code 0, and
      * attaches it to e.
      */
     public final void setupAdapter() {
-        y_2 b = binding;
-        if (b == null) {
-            NullChecks.throwUninitialized("binding");
-            b = null;
-        }
-        ((RecyclerView) b.e).setAdapter(new WallpaperAdapter(this.items, this, new ActivityCallback(this, 0)));
+        categoryGrid().setAdapter(new WallpaperAdapter(this.items, this, new ActivityCallback(this, 0)));
     }
 
     public final void loadMousepads() {
@@ -71,24 +98,8 @@
             // attached and then replaced by setupAdapter, the dialogs are raised, and the fetch
             // starts.
             if (arrayList == null || arrayList.isEmpty()) {
-                y_2 b2 = binding;
-                if (b2 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    b2 = null;
-                }
-                ((RecyclerView) b2.e).setVisibility(View.VISIBLE);
-                y_2 b3 = binding;
-                if (b3 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    b3 = null;
-                }
-                ((RecyclerView) b3.f).setVisibility(View.GONE);
-                y_2 b4 = binding;
-                if (b4 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    b4 = null;
-                }
-                ((RecyclerView) b4.e).setAdapter(new WallpaperAdapter(new ArrayList(), this, new ActivityCallback(this, 0)));
+                showCategoryGrid();
+                categoryGrid().setAdapter(new WallpaperAdapter(new ArrayList(), this, new ActivityCallback(this, 0)));
                 NavigationHelper.showLottieDialog(this);
                 NavigationHelper.showLoadingDialog();
                 setupAdapter();
@@ -121,67 +132,27 @@
 
     @Override
     public final void onBackPressed() {
-        y_2 b = binding;
-        y_2 b2 = null;
-        if (b == null) {
-            NullChecks.throwUninitialized("binding");
-            b = null;
-        }
         // Back closes the activity only when e is already visible. Otherwise the press shows e and
         // hides f.
-        if (((RecyclerView) b.e).getVisibility() == View.VISIBLE) {
+        if (categoryGrid().getVisibility() == View.VISIBLE) {
             super.onBackPressed();
             return;
         }
-        y_2 b3 = binding;
-        if (b3 == null) {
-            NullChecks.throwUninitialized("binding");
-            b3 = null;
-        }
-        ((RecyclerView) b3.e).setVisibility(View.VISIBLE);
-        y_2 b4 = binding;
-        if (b4 == null) {
-            NullChecks.throwUninitialized("binding");
-        } else {
-            b2 = b4;
-        }
-        ((RecyclerView) b2.f).setVisibility(View.GONE);
+        showCategoryGrid();
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestWindowFeature(1);
-        getWindow().setFlags(1024, 1024);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         y_2 b = y_2.m(getLayoutInflater());
         this.binding = b;
-        y_2 b2 = null;
         setContentView((FrameLayout) b.b);
-        y_2 b3 = binding;
-        if (b3 == null) {
-            NullChecks.throwUninitialized("binding");
-            b3 = null;
-        }
-        ((TextView) b3.g).setText("Choose Mousepad");
-        y_2 b4 = binding;
-        if (b4 == null) {
-            NullChecks.throwUninitialized("binding");
-            b4 = null;
-        }
-        ((RecyclerView) b4.e).setLayoutManager(new GridLayoutManager(this, 2));
-        y_2 b5 = binding;
-        if (b5 == null) {
-            NullChecks.throwUninitialized("binding");
-            b5 = null;
-        }
-        ((RecyclerView) b5.f).setLayoutManager(new GridLayoutManager(this, 2));
-        y_2 b6 = binding;
-        if (b6 == null) {
-            NullChecks.throwUninitialized("binding");
-        } else {
-            b2 = b6;
-        }
-        ((ImageView) b2.c).setOnClickListener(new ClickDispatcher(18, this));
+        ((TextView) b.g).setText("Choose Mousepad");
+        categoryGrid().setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
+        imageGrid().setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
+        ((ImageView) b.c).setOnClickListener(new ClickDispatcher(18, this));
         loadMousepads();
     }
 }
